When people search for a book by name, the result list shows each title as plain text, so in a long list of similar titles it is hard to see why a row matched. The list should be able to emphasise, in bold, every place in a book's name where the searched text occurs, ignoring letter case. Lists that are built without any search text, such as recently opened books, must look and behave exactly as they do now. Page numbers, publisher rows and opening a tapped book stay the same.

Right now the adapter knows only two things about how to draw a row: the list of books and the displayPageNo flag fixed at construction. In getView the book name goes straight into the row with holder.tvBookName.setText(book.getName()), so the title is always unstyled. The search screen builds its adapter with new BookInfoAdapter(this, false, db.findBooksByName(query)). The query is right there at the call site, but the adapter has no way to receive it, so nothing in a row can point at the part of the title that matched.

The fix belongs in this adapter because it is the only place that turns a Book into visible text. I want it to take an optional search string alongside the other construction-time settings. Like displayPageNo, it does not change for the life of the adapter, which keeps every row consistent, and that fits the way the class already treats its settings.

To keep every current caller compiling and behaving identically, I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. The super call, with its comment about resource id 0, and the displayPageNo assignment move into the new constructor so there is a single place that sets the adapter up. The recent-books screen keeps passing true and its list, and it still gets plain names. The search screen keeps working unchanged until it chooses to pass its query.

I normalise the query once, in the constructor. If it is null or trims down to nothing, the stored highlightQuery stays null and rows behave as today. Otherwise I keep the trimmed text. Trimming matters because a query typed with a trailing space would otherwise never match a name that ends at that word, and a blank query would match nothing sensible.

For the matching itself the obvious idea is to lower-case both the name and the query and search with indexOf. I avoid that because lower-casing can change a string's length for some characters, and the span offsets have to line up with the original name. String.regionMatches with ignoreCase true compares in place at a given offset without building new strings, so the indices it works with are always indices into the name. Titles here are mostly in Urdu script, where case does not apply, so regionMatches simply behaves as an exact comparison for those characters. It still folds case for Latin titles.

The new helper, emphasiseQuery, walks the name from left to right. At each offset where the query fits and matches, it applies a bold StyleSpan over exactly that range and jumps past it, so matches never overlap. Otherwise it moves one character forward. The SpannableString is created lazily, only when the first match is found. A name with no match, or any name when there is no query, comes back as the original String. For the existing callers, setText therefore gets the same value it gets today. A null name is returned untouched, so setText receives null just as it does now.

Take the name "Tafseer-e-Kabeer" as an example. Under the present lines it is shown as plain text whatever was searched. With the query "kabeer", the new lines find the match starting at offset 10 and make characters 10 to 16 (end exclusive) bold, even though the name has a capital K. With the query "ee", they find matches at offset 4 and offset 13 and bold the ranges 4 to 6 and 13 to 15. After the first match the scan resumes at 6; position 5 is not a match in any case, because offset 6 holds an r. With no query, the name is returned as the same String and the row is unchanged.

Row recycling needs no extra care. setText replaces the whole text of the view, spans included, so a recycled row that showed a bold match cannot leak that styling into the next book's name. The holder logic, the page number branch and the publisher visibility handling stay exactly as they are. onItemClick is untouched, so tapping still opens page 1 unless page numbers are shown.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, and Typeface.BOLD because it reads well in both scripts without relying on a colour that might clash with the row's theme. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them are part of the Android platform this file already builds against. The header comment at the top of the class gets a sentence about the optional emphasis so that it still describes what the adapter does.

I deliberately limit the emphasis to the book name. The search goes through findBooksByName, so the name is the field the query probably matched against. Bolding a coincidental match in the author or publisher would suggest a reason for the match that is not true. If the search later covers authors too, the same helper can be applied to that view.

A test should pin down a few cases. A name with a match in different letter case gets a span over exactly the matching offsets. Repeated and adjacent occurrences each get their own non-overlapping span. A query that is null, empty or only spaces leaves the name as a plain String with no spans. A query longer than the name produces no span and throws no exception, because the loop condition start + queryLength <= name.length() is false from the start. A null name passes through as null. The three-argument constructor should also produce rows identical to today's.

@@ -2,11 +2,17 @@
  * Fills a ListView with Book rows (name, author, optional publisher and page number) and opens the
  * tapped book in the viewer. displayPageNo is fixed at construction and decides both whether a
  * page number is shown and which page a tap opens, so rows and clicks agree. Rows are recycled
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. An optional search text, also fixed at construction,
+ * is shown in bold wherever it occurs in a book's name, ignoring case; without one, names are
+ * shown as plain text.
  */
 package org.alratro.maktabaahmadiamuslima.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,27 @@
 
     private boolean displayPageNo;
 
+    // Search text trimmed of surrounding spaces; null when names are shown without emphasis.
+    private String highlightQuery;
+
     public BookInfoAdapter(Activity context, boolean displayPageNo, List<Book> contents) {
+        this(context, displayPageNo, contents, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but every case-insensitive occurrence of
+     * highlightQuery in a book name is shown in bold. A null or blank query shows names as plain
+     * text.
+     */
+    public BookInfoAdapter(Activity context, boolean displayPageNo, List<Book> contents,
+            String highlightQuery) {
         // Resource id 0 is passed because getView inflates list_item_book itself.
         super(context, 0, contents);
 
         this.displayPageNo = displayPageNo;
+        if (highlightQuery != null && highlightQuery.trim().length() > 0) {
+            this.highlightQuery = highlightQuery.trim();
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
             holder.tvPageNo.setVisibility(View.GONE);
         }
 
-        holder.tvBookName.setText(book.getName());
+        // setText replaces any spans left on a recycled row, so emphasis never carries over.
+        holder.tvBookName.setText(emphasiseQuery(book.getName()));
         holder.tvAuthorName.setText(book.getAuthorName());
         // The publisher view is hidden for a null or empty name and made visible again otherwise,
         // because a recycled row may have been hidden.
@@ -73,6 +96,35 @@
         }
 
         return view;
+    }
+
+    /*
+     * Returns name with each non-overlapping, case-insensitive match of highlightQuery in bold.
+     * Matching uses regionMatches so offsets stay aligned with name even where lower-casing would
+     * change a string's length. The name itself is returned when there is nothing to emphasise.
+     */
+    private CharSequence emphasiseQuery(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styled == null ? name : styled;
     }
 
     @Override
